BtsScaleCheckBox should behave as one control, but only its image and its label react to taps. A tap in the gap between them, or in the row's own padding, does nothing. Disabling the checkbox does not stop a tap from toggling it, and accessibility services find two separate clickable views and no checkbox.

Make the whole row toggle, ignore taps while disabled, show both children as disabled, and report itself as a checkbox with its checked state. A click listener set on the checkbox should now run for every tap. Rapid-tap protection and the checked-change callback must stay as they are.

The checkbox is a LinearLayout with two children, and all its click handling sits on those children. The init block creates one SafeClickListener whose onSafeClick calls toggle(), then registers it on checkImage and on label. The row itself gets no listener and is never made clickable there. Everything that goes wrong follows from this: the row is what callers hold and configure, but the children are what respond.

The first symptom is the dead area. The label has a left margin of textPdd, and that margin belongs to the row, not to either child. Suppose the image is 40 pixels wide, textPdd is 12 and the row has no padding. A tap at x = 45 hits neither child, so toggle() is not called and the state stays false. The same happens in any padding the row has, and in the spare width after the label when the row is stretched.

The second symptom is the enabled state. ViewGroup does not pass setEnabled on to its children, so calling setEnabled(false) on the checkbox changes only the row. The label is still enabled and still has its click listener, so a tap on it moves checked from false to true and reports the change. XML is inconsistent in its own way: TextView reads android:enabled but LinearLayout does not, so a false value there disables the label while the image still toggles.

The third symptom has the same cause. To an accessibility service, the two children are separate clickable nodes, and the row is a plain layout with nothing about being checkable. The children carry the selected state, which is not the same thing as checked, so a user cannot tell that this is a checkbox or hear its state reliably.

The smallest fix would be to register the shared listener on the row as well. That covers the gap, but it leaves three clickable views, and the children would still toggle when the row is disabled. It also lets any caller who uses setOnClickListener on the checkbox silently replace the toggle for the gap. I prefer to make the row the only click target and to toggle from performClick, as the platform's CompoundButton does. A listener set from outside then runs in addition to the toggle, on every tap, after the state has changed. Until now such a listener could fire only for taps that missed both children, so this is a visible difference, but it is what callers expect of a checkbox.

The existing click protection has to survive the move. SafeClickListener probably drops clicks that follow each other too quickly, so calling toggle() directly from performClick would lose that. I keep the same object as a field typed View.OnClickListener and call its onClick from performClick. There is still a single instance, so one tap on the image and a quick second one on the text share the same protection as today. View plays the click sound only when a listener is attached, so performClick plays it itself when super.performClick() returns false.

Clearing isClickable on the children is not quite enough for touch. The children also receive the checkbox's attributes, so something like android:longClickable could still make one of them consume a tap, and the image may have touch handling of its own. Returning true from onInterceptTouchEvent sends every gesture to the row from the first event. The non-clickable children still matter for accessibility and keyboard focus, and they also take on the row's pressed state. If BtsScaleCheckImageView runs an animation from its own touch events, that would stop, which still has to be checked; an animation driven by the selected state would not be affected.

For the enabled state, I override setEnabled to forward the value to checkImage and label, so their drawables and text colours follow. View's own touch handling already skips performClick when the view is disabled, so no extra check is needed in the toggle path. At the end of init, the row takes its enabled value from the label, because the label is the view that has actually read the XML attribute. With no such attribute, the label is enabled and the row stays enabled.

With the new lines, the tap at x = 45 goes to the row, performClick runs, toggle() sets the state to true and the checked-change listener receives true once. After setEnabled(false), a tap on the label reaches the disabled row and ends there, so checked stays false and nothing is reported. For accessibility, the node carries the CheckBox class name, is checkable and holds the current value of checked. The click event carries the new state because the toggle runs before super.performClick().

Programmatic use does not change. The seat picker and the route panel clear the checked-change listener, set the state and attach a new listener; none of that passes through performClick, and toggle() itself stays as it is. The file's header comment, however, says that clicking either child toggles the state, so it needs to describe the row instead.

Tests should pin down a tap in the gap, on the image and on the label, each giving exactly one callback with the new value. They should also cover a disabled checkbox, both through setEnabled and through android:enabled, where no tap changes the state and both children report disabled. One more case should set an outside click listener and check that it runs and that isChecked already returns the new value inside it. A last case should read the row's accessibility node before and after a tap and expect checked to go from false to true.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkbox from a check image followed by a text label in a vertically centered
- * horizontal row. Clicking either child toggles the state. setChecked mirrors the new state into
+ * horizontal row. The row is the only click target: a click anywhere inside it toggles the state,
+ * unless the checkbox is disabled. setChecked mirrors the new state into
  * the selected state of both children and notifies the listener only when the value actually
  * changes.
  */
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +31,13 @@
 
     private val label: TextView
     private val checkImage: BtsScaleCheckImageView
+
+    // Run from performClick, so every tap on the row goes through the same safe-click check.
+    private val clickListener: View.OnClickListener = object : SafeClickListener() {
+        override fun onSafeClick(v: View?) {
+            toggle()
+        }
+    }
 
     /**
      * Starts unchecked and is not saved to instance state here.
@@ -56,15 +69,15 @@
         addView(checkImage)
         addView(label)
 
-        // One listener is shared by both children, so a tap on the image or on the text has the
-        // same effect.
-        val clickListener = object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                toggle()
-            }
-        }
-        checkImage.setOnClickListener(clickListener)
-        label.setOnClickListener(clickListener)
+        // The row takes the clicks. The children are reset because the shared attrs may have made
+        // them clickable.
+        checkImage.isClickable = false
+        label.isClickable = false
+        isClickable = true
+
+        // android:enabled is read by TextView but not by LinearLayout, so the label's value is
+        // applied to the whole row.
+        isEnabled = label.isEnabled
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -81,6 +94,41 @@
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    /**
+     * Toggles first, so a click listener set on the checkbox already sees the new state.
+     */
+    override fun performClick(): Boolean {
+        clickListener.onClick(this)
+        if (!super.performClick()) {
+            // View only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkImage.isEnabled = enabled
+        label.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
     /**
